A tap on a tool icon can trigger something other than the tool the user tapped. The click handler picks its action from the row's layout position. That position can lag behind the adapter's data, and it is -1 while a row is being removed or is not yet bound. A -1 fails the checks for 0, 1 and 2 and falls into the catch-all, so the user sees a "Coming soon" toast for a tool they never chose. A tap should run the action for the row as the adapter currently binds it. A tap on a row with no valid place in the tool list should do nothing.

The view holder listens for clicks on the icon only. In `onClick` it reads `getLayoutPosition()`, casts the host to `EditActivity`, and walks a nested chain of `if (position != 0)`, `if (position != 1)` and `if (position != 2)`. The innermost `else` of each test holds the real action: picking more images with `e_2` for 0, launching `RearrangeImageActivity` for 1, and deleting the current page for 2. The final branch, reached when none of those match, shows the "Coming soon" toast. That last branch catches every remaining int, not only the extra tools further along the row.

The weak point is where the number comes from. `getLayoutPosition()` returns the row's place as of the last layout pass. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or has no bound position. A tap can land in that window, for example on a row that is animating out after the tool list changed. When that happens, -1 passes all three `!=` tests and the user gets "Coming soon" for something that is not a tool at all. Between a data change and the next layout pass, the layout position also describes the old arrangement rather than the data the adapter now holds. The action table is keyed by the index into `tools`, so the index the handler needs is the adapter's.

The fix therefore has two parts. First, resolve the tapped row through `getAdapterPosition()`, which reflects pending adapter updates. Second, stop the handler early when the result is `NO_POSITION`. I also reject any position at or past `tools.size()`. Such a position cannot name a bound tool, and letting it through would again reach the toast. Returning silently is the right reaction: the user tapped nothing that still exists, so no feedback is better than feedback about a tool they did not choose.

I considered `getBindingAdapterPosition()` instead. It exists only in newer RecyclerView releases, and I would rather not rely on a library version I have not confirmed. `getAdapterPosition()` is on `RecyclerView.ViewHolder`, which the file already extends. It gives the same answer here, because this adapter is never nested in a concatenating adapter as far as I can tell; `EditActivity` sets it directly on its tool recycler. The deprecation warning is acceptable. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

While I am in the handler, I am replacing the nested `!=` chain with a `switch` on the position. This does not serve the same purpose. The inverted chain is not what turned "none of 0, 1, 2" into "show the toast"; a `default` branch without the guard would do the same. With the guard in front and the cases written as `case 0`, `case 1` and `case 2`, the `default` branch only ever sees real positions beyond the three implemented tools. Someone reading the dispatch later can match each number to its action without unwinding three levels of negation. Each case body keeps its code exactly as it is today, including the comments about picking images with the bottom button and never deleting the last page. I wrap the cases that declare locals (`picker`, `intent`, `currentItem`) in braces so their scopes do not collide.

Nothing changes inside the delete action. It still refuses when `uriCopy.size() == 1`, removes `currentItem`, calls `notifyDataSetChanged`, resets the adapter on `imagePager` and restores the index, and the comment explaining the clamping stays true. The rearrange action still puts `uriCopy` under the `"uriList"` extra and launches through `rearrangeLauncher`. The picker is still built with a `WeakReference` to the activity, `IMAGE`, `BOTTOM` and an `ImagesAddedListener`.

The cast to `EditActivity` and the `Objects.requireNonNull` call stay where they are in the order of events, but they now run after the position guard. A dropped tap therefore never touches the host. That ordering has no visible effect for the real host, since `EditActivity` implements `ToolAdapter.ToolHost` and passes itself as both host and context. It only means an ignored tap does no work at all.

Two inputs show the difference. Suppose the user taps the third icon during normal use, with no update pending. The layout position and the adapter position are both 2. The old chain reaches the delete branch, and the new switch reaches `case 2`; the current page is removed exactly as before. Now suppose the user taps an icon whose row is being removed. `getLayoutPosition()` yields -1 and the old code shows the "Coming soon" toast. In the new code `getAdapterPosition()` yields `NO_POSITION`, the guard returns, and nothing happens. A tap on a fourth tool at position 3 shows "Coming soon" in both versions, which keeps the placeholder for unfinished tools intact.

There is one edge case between the two guards. If `tools` were shrunk without telling the adapter, the adapter position could still point past the end of the list. The `position >= tools.size()` test catches that too, so the handler never dispatches on an index `onBindViewHolder` could not read. In the normal flow this check is redundant, but it costs nothing and covers the same failure as `NO_POSITION`.

The header comment at the top of the file says the action is "chosen by the row's position" and that "any other position" shows the toast. Both phrases need mending. The position is now the adapter position, the toast applies only to positions inside the tool list, and a tap with no adapter position is ignored. The comment in `onClick` that explains the layout position also becomes false and gets replaced with one that describes the adapter position and why unbound taps are dropped. The comment in the constructor about only the icon getting a listener is still accurate, and I leave the listener arrangement alone.

A test should pin down three things. Clicking the icon of a bound row at positions 0, 1, 2 and 3 still dispatches to the picker, the rearrange launch, the delete and the toast respectively. Clicking the icon of a holder whose adapter position is `NO_POSITION`, for instance one detached from the recycler, produces no toast and no change to `uriCopy`. Deleting with a single page left still shows `delete_error_msg` and keeps the list unchanged.

Callers are unaffected. The constructor, the public fields, `ToolHost`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The line in `EditActivity` that builds the adapter with itself as host and context compiles and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tool icons with labels and turns a tap on an icon into an action on the host
- * EditActivity, chosen by the row's position. Position 0 starts e_2 with the activity and an
- * ImagesAddedListener. Position 1 sends the activity's uriCopy to RearrangeImageActivity through
- * its rearrangeLauncher. Position 2 deletes the page the pager is showing, and any other position
- * shows a "Coming soon" toast. The host must be an EditActivity, because the click handler casts
- * it to one.
+ * EditActivity, chosen by the tapped row's position in the adapter. Position 0 starts e_2 with the
+ * activity and an ImagesAddedListener. Position 1 sends the activity's uriCopy to
+ * RearrangeImageActivity through its rearrangeLauncher. Position 2 deletes the page the pager is
+ * showing, and any other position inside the tool list shows a "Coming soon" toast. A tap on a row
+ * that has no adapter position, such as one being removed, is ignored. The host must be an
+ * EditActivity, because the click handler casts it to one.
  */
 package app.adapter;
 
@@ -83,42 +84,50 @@
 		@Override
 		public void onClick(View view) {
 			ToolHost host = ToolAdapter.this.host;
-			// The layout position is the row's place as currently drawn, and the action is chosen
-			// from it.
-			int position = getLayoutPosition();
+			// The adapter position is the row's place in the tool list as currently bound, and the
+			// action is chosen from it. A row that is being removed or is not bound yet has no
+			// adapter position, and such a tap is dropped instead of being taken for a tool.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+				return;
+			}
 			EditActivity activity = (EditActivity) host;
 			Objects.requireNonNull(activity);
-			if (position != 0) {
-				if (position != 1) {
-					if (position != 2) {
-						Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show();
-					} else {
-						// delete the current page, but never the last remaining one
-						int currentItem = activity.imagePager.getCurrentItem();
-						if (activity.uriCopy.size() == 1) {
-							Toast.makeText(activity, R.string.delete_error_msg, Toast.LENGTH_SHORT).show();
-						} else {
-							activity.uriCopy.remove(currentItem);
-							activity.pagerAdapter.notifyDataSetChanged();
-							// Setting the adapter again makes the pager rebuild its pages from the
-							// shortened list. setCurrentItem then returns to the same index, which
-							// now shows the page that followed the deleted one. If the deleted
-							// page was the last, ViewPager clamps the index to the new last page.
-							activity.imagePager.setAdapter(activity.pagerAdapter);
-							activity.imagePager.setCurrentItem(currentItem);
-						}
-					}
-				} else {
+			switch (position) {
+				case 0: {
+					// pick more images, with the button at the bottom
+					e_2 picker = new e_2(new WeakReference<>(activity));
+					picker.f_4 = f.a.t.h.c_2.IMAGE;
+					picker.o = f.a.t.h.b_2.BOTTOM;
+					picker.h(new ImagesAddedListener(activity));
+					break;
+				}
+				case 1: {
 					Intent intent = new Intent(activity, RearrangeImageActivity.class);
 					intent.putExtra("uriList", activity.uriCopy);
 					activity.rearrangeLauncher.launch(intent, null);
+					break;
 				}
-			} else {
-				// pick more images, with the button at the bottom
-				e_2 picker = new e_2(new WeakReference<>(activity));
-				picker.f_4 = f.a.t.h.c_2.IMAGE;
-				picker.o = f.a.t.h.b_2.BOTTOM;
-				picker.h(new ImagesAddedListener(activity));
+				case 2: {
+					// delete the current page, but never the last remaining one
+					int currentItem = activity.imagePager.getCurrentItem();
+					if (activity.uriCopy.size() == 1) {
+						Toast.makeText(activity, R.string.delete_error_msg, Toast.LENGTH_SHORT).show();
+					} else {
+						activity.uriCopy.remove(currentItem);
+						activity.pagerAdapter.notifyDataSetChanged();
+						// Setting the adapter again makes the pager rebuild its pages from the
+						// shortened list. setCurrentItem then returns to the same index, which
+						// now shows the page that followed the deleted one. If the deleted
+						// page was the last, ViewPager clamps the index to the new last page.
+						activity.imagePager.setAdapter(activity.pagerAdapter);
+						activity.imagePager.setCurrentItem(currentItem);
+					}
+					break;
+				}
+				default:
+					Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	}
